When a unit has no sensor, the default assistant answers with a supply built on the spot. That supply names no sensor, yet it is not `NO_SENSOR`, so code that recognises the missing sensor by comparing with `NO_SENSOR` gets the wrong answer. `NO_SENSOR` itself can also be reassigned by any code, which would change the meaning of "no sensor" for the whole program.

The default assistant should answer a null sensor with `NO_SENSOR` itself, and that value should be fixed for good. Units that do have a sensor must be served exactly as today.

The class offers `NO_SENSOR` as the supply to use where no sensor is to be named, and its comment describes it as a supply wrapping a null sensor. The default assistant, however, never uses it. Its `getSupplyBySensors` always returns `new SupplyBySingleSensor(sensor)`, whatever `sensor` is. When the argument is null, that expression builds the same kind of object that initialises `NO_SENSOR`, but a separate one each time. There are then as many separate "no sensor" supplies as there are such calls, and none of them is the published one.

This matters because the measurement network implementation itself returns `NO_SENSOR` in one place, while it asks an assistant about units using the entries of a unit-to-sensor map. A unit that is absent and a unit that is present with a null sensor probably mean the same thing to whoever reads the result, yet they can end up with different objects. Any check of the form `supply == NO_SENSOR` then succeeds for one and fails for the other. Whether null values really occur in that map still has to be checked, but the assistant accepts them today without complaint, so its answer should be consistent.

The second half of the same problem is the declaration. `NO_SENSOR` is `public static` but not `final`, so any assignment anywhere replaces it for everybody. Supplies handed out earlier would then no longer compare equal by identity to the current value. Having the default assistant return `NO_SENSOR` is only worth something if the field cannot move, so the two belong together. Making it final keeps its type, its name and its initial value, so reading it works as before. Only code that assigns to it would stop compiling, and I know of none.

Two inputs show the difference. Take two units, both with a null sensor. Under the present lines the two calls give two distinct `SupplyBySingleSensor` objects, and comparing either one with `NO_SENSOR` gives false. Under the new lines both calls give `NO_SENSOR`, and both comparisons give true. Now take a unit with a real sensor `s`. Before and after, the call gives a fresh `SupplyBySingleSensor` wrapping `s`, so that path keeps its result and its habit of building a new object per call.

I considered asking callers to test `getMasterSensor()` for null instead of comparing with the constant. That would work with the present objects, but it leaves a public constant that looks like a marker and cannot be relied on as one. Implementing equality on the supply class would be a wider change in another class, and it would also affect how supplies with real sensors compare. Choosing the instance where the supply is made is smaller. I put that choice into a small protected static method rather than directly into the anonymous class, because the cylinder-cylinder assistant is a subclass and can then follow the same rule without repeating it.

That assistant is the limit of this work. The comment above the default says that it gives the same answers as the cylinder-cylinder assistant gives to units without a reference. For a null sensor that assistant probably still builds its own supply, so the comment has to say where the two may differ instead of claiming full agreement. The header comment, which says that every unit is served by its own single sensor, needs the same exception. The two parameter lookups are not part of the question: nothing in the "no sensor" rule concerns them, and they stay as they are.

A test should obtain the default assistant, call `getSupplyBySensors` with a null sensor for two different units and assert with `assertSame` that both results are `NO_SENSOR`. A second case should pass a real sensor and assert that the master sensor of the result is that sensor and that the result is not `NO_SENSOR`. The finality of the field needs no test, since the compiler enforces it.

@@ -3,7 +3,7 @@
  * supply the measurement, and how sensor and control-unit parameters are looked up. create first
  * hands the measurement relations' unit-to-sensor map to the cylinder-cylinder factory. Only if
  * that returns null does it fall back to an anonymous default that serves every unit by its own
- * single sensor with default lookups.
+ * single sensor with default lookups; a unit whose sensor is null is served by NO_SENSOR instead.
  */
 package de.melvelor.register.measurementnetwork.impl.assistantformeasurement;
 
@@ -19,9 +19,10 @@
 
     /**
      * A supply wrapping a null sensor: its getSupplyingSensors set is empty and getMasterSensor is
-     * null, for use where a supply must name no sensor.
+     * null, for use where a supply must name no sensor. Hand out this instance rather than wrapping
+     * null anew, so that a missing sensor can be recognised by comparing with it.
      */
-    public static SupplyBySensorsPerMachineComponent NO_SENSOR = new SupplyBySingleSensor(null);
+    public static final SupplyBySensorsPerMachineComponent NO_SENSOR = new SupplyBySingleSensor(null);
 
     /**
      * One instance per assistant, handed out for every unit; its class holds no fields, so sharing
@@ -35,6 +36,19 @@
 
     abstract public ParameterLookupForControlUnit getParameterLookupForControlUnit(IPrintUnitFacade unit, Sensor sensor, IJobContext jobContext);
 
+    /**
+     * The supply for a unit that is measured by at most one sensor.
+     *
+     * @param sensor the sensor of the unit, or null if it has none
+     * @return a new supply by the given sensor, or NO_SENSOR itself if the sensor is null
+     */
+    protected static SupplyBySensorsPerMachineComponent supplyBySingleSensorOrNone(Sensor sensor) {
+        if (sensor == null) {
+            return NO_SENSOR;
+        }
+        return new SupplyBySingleSensor(sensor);
+    }
+
     public static CompleteMeasurementNetworkAssistant create(MeasurementRelations measurementRelations) {
         CompleteMeasurementNetworkAssistant assistantForCylinderCylinderMeasurement
                 = AssistantForCylinderCylinderMeasurement.createAssistantForCylinderCylinderMeasurementIfRequired(
@@ -43,8 +57,9 @@
         if (assistantForCylinderCylinderMeasurement != null) {
             return assistantForCylinderCylinderMeasurement;
         }
-        // Gives every unit the same answers that the cylinder-cylinder assistant gives to units it
-        // has no reference for.
+        // Gives every unit that has a sensor the same answers that the cylinder-cylinder assistant
+        // gives to units it has no reference for. A unit without a sensor always gets NO_SENSOR
+        // itself as its supply, which the cylinder-cylinder assistant need not do.
         return new CompleteMeasurementNetworkAssistant() {
             @Override
             public ParameterLookupForSensor getParameterLookupForSensor(IPrintUnitFacade unit, Sensor sensor, IJobContext jobContext) {
@@ -53,7 +68,7 @@
 
             @Override
             public SupplyBySensorsPerMachineComponent getSupplyBySensors(IPrintUnitFacade unit, Sensor sensor, IJobContext jobContext) {
-                return new SupplyBySingleSensor(sensor);
+                return supplyBySingleSensorOrNone(sensor);
             }
 
             @Override
